Screens that start a login through the login manager never learn how it ended. The splash screen runs the login silently, and the login screen only sees a toast when fetching the access ticket or the basic info fails. On success the manager simply jumps to the main screen. A caller that wants to react, for example to fall back to the login form when a silent auto-login fails, has no hook for it. Callers should be able to pass an optional callback that reports success (with the filled user) or failure (with the server message). Existing calls must behave exactly as they do now.

Today a login is a chain of requests that all come back through the single Handler in this class. `getAccessTicket` stores the caller's Activity, checkbox, preferences and user in instance fields and fires the ticket request. The Handler then either moves on to the basic-info request or, in the `GET_ACCESSTICKET_FAIL` case, only calls `PromptManager.showToastAtPostion(context, errorMsg)` and breaks. The basic-info step does the same on failure. On success it registers push, parses the user, maybe records auto-login, sends the `com.zenvania.citysoft.login` broadcast and calls `startHome()`.

The caller has no way to observe this. `getAccessTicket` returns void. The result arrives later on the Handler, and the only outputs are a toast, a broadcast on success, and a jump to `MainActivity`. For the login screen that is mostly enough, because the user sees the toast and can try again. The splash screen is worse off: it calls `getAccessTicket` and probably just waits. When the stored credentials are rejected, it has nothing to hook onto except the toast the user happens to see. A failure broadcast would be one answer. But there is only a success broadcast, and adding a new global action for what is really a per-call answer feels heavier than needed.

So I want an optional callback supplied with the call that starts the chain. I'll define a small public interface, `OnLoginListener`, with `onLoginSuccess(User user)` and `onLoginFail(String errorMsg)`, nested in the manager so callers see it next to the method that uses it. A new six-argument `getAccessTicket` takes the listener as its last parameter. The existing five-argument signature stays and delegates to it with `null`. The calls from the login and splash screens keep compiling and keep their current behaviour exactly.

I considered letting the listener replace the default success behaviour, meaning not calling `startHome()` when a listener is present. That would silently change what a screen gets just because it opted into being notified, and the task only asks for notification. The listener is told, and everything else still happens. On success I call the listener after the broadcast and before `startHome()`. The caller's Activity is still alive at that point, because `startHome()` calls `context.finish()`. On failure the toast stays, and the listener is called after it with the same `errorMsg` the toast shows, which is the `rtnMsg` parsed at the top of `handleMessage`.

The manager is a singleton, so a listener held in a field would keep the caller, usually an Activity, reachable for the lifetime of the process. Two private helpers, `notifyLoginSuccess` and `notifyLoginFail`, take the listener into a local, clear the field, and only then invoke it. That gives two properties at once. The listener fires at most once per login. And once the result is delivered, the singleton no longer references it. If the listener starts another login from inside the callback, clearing the field first means the new listener it passes is not wiped out afterwards.

Each call to `getAccessTicket` assigns the field, including the five-argument path, which assigns `null`. A listener from an earlier, unfinished login therefore never leaks into a later one started without a listener. The same shared-field design already governs `context`, `cb_auto_login` and `configSp`: if two logins overlap, the responses of the first are handled with the second's fields. The listener inherits that behaviour rather than introducing a new one. I'll note it in the field's comment and not try to fix the whole class's concurrency model here.

Take two examples. A splash-screen auto-login with a stale password, where the server answers the ticket request with a failure whose `rtnMsg` is some message M. Under the present lines the Handler hits `GET_ACCESSTICKET_FAIL`, shows M as a toast and stops, and the splash screen is never told. Under the new lines, if the splash screen passes a listener, the toast still shows M and `onLoginFail(M)` is then called once. A successful login from the login screen through the old five-argument call behaves identically before and after: push registration, auto-login flag, broadcast, `startHome()`. The listener is `null`, so `notifyLoginSuccess` does nothing.

Some edge cases. If `engine.getAccessTicket` throws in `GET_ACCESSTICKET_SUCCESS`, the existing code prints the stack trace and continues with whatever ticket `GloableParams.ACCESSTICKET` held. That probably ends in `GET_BASIC_INFO_FAIL`, which now also notifies the failure, so the caller still gets exactly one answer. If `getUserBasicInfo` throws, the existing catch keeps the user passed in, and that is the user handed to `onLoginSuccess`. This matches what the rest of the success branch works with. Push registration results use codes 20 and 21, fall into `default`, and must not touch the listener, which they don't. A failed push registration is not a failed login.

If the network layer never posts either code, for instance because `DataManager` handles a connection error on its own, then no callback fires. That is probably the case for some errors in `DataManager` and still has to be checked. The interface comment should promise "at most one" call, not exactly one. An exception thrown by the listener propagates out of `handleMessage` just like any other exception in this Handler. I won't add special handling, since the file does not guard its other calls either.

Logout is untouched. It shares the Handler but uses `LOGOUT_SUCCESS` and `LOGOUT_FAIL`, which never reach the notify helpers. Because the helpers clear the field before invoking the listener, a finished login leaves nothing behind for a logout to trip over. I don't need a new import. `User` is already imported, and the interface is nested in this class.

The changes stay within the manager. There is a new field with a comment explaining its lifetime, the nested interface, the overload with the old signature delegating to it, one added call in each of the two failure cases, one call in the basic-info success case before `startHome()`, and the two private helpers after `startHome()`. The constants and the switch structure stay, as do the request parameters and what is sent to the server.

A test should pin down four things. The five-argument call still ends in `startHome()` with no callback involvement. With a listener, a ticket failure produces exactly one `onLoginFail` carrying the server's `rtnMsg`, and no `onLoginSuccess`. A basic-info success produces exactly one `onLoginSuccess` with the parsed user before the Activity is finished. Finally, after either callback the manager holds no listener, so a second login started with the old signature does not call back into the first caller.

@@ -60,6 +60,12 @@
 	private static final int REGISTER_NOTIFICATION_FAIL = 21;
 	private CheckBox cb_auto_login;
 	private User user;
+	/**
+	 * Optional callback for the login in progress. Every getAccessTicket call replaces it, and it is
+	 * cleared once a result is delivered, so the singleton does not keep the caller alive. Like the
+	 * other fields, it belongs to the most recent getAccessTicket call.
+	 */
+	private OnLoginListener loginListener;
 
 	private LoginManager() {
 	}
@@ -72,6 +78,27 @@
 	}
 
 	/**
+	 * 登录结果回调 <br>
+	 * Called from the login Handler when the chain started by getAccessTicket ends. At most one of
+	 * the methods is called per login.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * 获取基本信息成功，在跳转首页之前调用
+		 * 
+		 * @param user 已填充基本信息的用户
+		 */
+		void onLoginSuccess(User user);
+
+		/**
+		 * 获取AccessTicket或基本信息失败
+		 * 
+		 * @param errorMsg 服务端返回的rtnMsg
+		 */
+		void onLoginFail(String errorMsg);
+	}
+
+	/**
 	 * (获取AccessTicket) <br>
 	 * 描述：获取AccessTicket <br>
 	 * 方法名：getAccessTicket
@@ -83,7 +110,24 @@
 	 * @param isShow
 	 */
 	public void getAccessTicket(User user, Activity context, CheckBox cb_auto_login, SharedPreferences configSp, boolean isShow) {
+		getAccessTicket(user, context, cb_auto_login, configSp, isShow, null);
+	}
+
+	/**
+	 * (获取AccessTicket并回调登录结果) <br>
+	 * 描述：获取AccessTicket，登录结束时通知listener <br>
+	 * 方法名：getAccessTicket
+	 * 
+	 * @param user
+	 * @param context
+	 * @param cb_auto_login
+	 * @param configSp
+	 * @param isShow
+	 * @param listener 登录结果回调，可为null
+	 */
+	public void getAccessTicket(User user, Activity context, CheckBox cb_auto_login, SharedPreferences configSp, boolean isShow, OnLoginListener listener) {
 		this.context = context;
+		this.loginListener = listener;
 		this.cb_auto_login = cb_auto_login;
 		this.configSp = configSp;
 		this.user = user;
@@ -135,6 +179,7 @@
 				break;
 			case GET_ACCESSTICKET_FAIL:
 				PromptManager.showToastAtPostion(context, errorMsg);
+				notifyLoginFail(errorMsg);
 				break;
 			case GET_BASIC_INFO_SUCCESS:
 				// Push registration is sent before the user is parsed. Its result codes reach the
@@ -156,10 +201,13 @@
 				i.putExtra("isLogin", true);
 				i.setAction("com.zenvania.citysoft.login");
 				context.sendBroadcast(i);
+				// The listener is told before startHome finishes the current Activity.
+				notifyLoginSuccess(user);
 				startHome();
 				break;
 			case GET_BASIC_INFO_FAIL:
 				PromptManager.showToastAtPostion(context, errorMsg);
+				notifyLoginFail(errorMsg);
 				break;
 
 			case LOGOUT_SUCCESS:
@@ -244,4 +292,34 @@
 		context.overridePendingTransition(R.anim.zjg_slider_out_2, R.anim.zjg_slider_in_2);
 	}
 
+	/**
+	 * (通知登录成功) <br>
+	 * 描述：通知登录成功，通知前清除回调 <br>
+	 * 方法名：notifyLoginSuccess
+	 * 
+	 * @param user
+	 */
+	private void notifyLoginSuccess(User user) {
+		OnLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
+			listener.onLoginSuccess(user);
+		}
+	}
+
+	/**
+	 * (通知登录失败) <br>
+	 * 描述：通知登录失败，通知前清除回调 <br>
+	 * 方法名：notifyLoginFail
+	 * 
+	 * @param errorMsg
+	 */
+	private void notifyLoginFail(String errorMsg) {
+		OnLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null) {
+			listener.onLoginFail(errorMsg);
+		}
+	}
+
 }
